When a notification has no leading prefix but one of its values contains a literal question mark, parsing goes badly wrong. Everything up to that '?' is thrown away as if it were a prefix, so a notification like "commandType=alert&message=ready?&id=7" comes back with no command type and no message. A '?' is legal unencoded inside a query value, so servers may send it that way. Only a real prefix before the first key=value pair should be skipped. A '?' that sits inside a value must stay part of that value.

Right now splitQuery decides where the query starts by taking the very first '?' anywhere in the notification. Everything before that '?' goes into a local called host, which is never used, and everything after it becomes the query. This works for the documented form "cmd?commandType=a&flag". It breaks when there is no prefix and a value happens to contain a '?'. Query syntax allows '?' unencoded in a query component, so a sender that only escapes '&', '=' and '+' can produce such strings. The file's own comment says that without '?' the whole string is the query, and the current code treats the whole string as the query only when no '?' appears anywhere.

Here is a concrete case, "commandType=alert&message=ready?&id=7". Today indexOf finds the '?' after "ready", so the query becomes "&id=7". Splitting on '&' gives an empty piece, which has no '=' and is skipped, and then "id=7". parse therefore returns commandType null, commandName null, message null and id 7. The notification handler then gets a notification with no type at all. With the fix, the first '=' sits right after "commandType", well before the '?'. No prefix is stripped, and the pairs come out as commandType "alert", message "ready?" and id "7".

The distinguishing rule comes from the structure of the string. A genuine prefix is text that comes before any key=value pair, so its '?' must come before the first '='. A '?' that comes after the first '=' lies inside a value, or at least after a pair has already started, and cannot be the end of a prefix. So I look up the first '?' and the first '='. I treat the '?' as the separator only when there is no '=' at all, or when the '=' comes later. I considered scanning for '?' only up to the first '&' instead. That breaks a value-free prefix check less clearly, and it would still mis-split "commandType=a?b" where there is no '&' before the '?'. Comparing against the first '=' handles both cases.

The decision goes into a small private helper next to splitQuery. The branch in splitQuery can then keep its shape: substring after the separator, or the whole string. The unused host local disappears because nothing reads it. The helper stays private and splitQuery keeps its public signature, so the call path through parse, which DefaultNotificationHandler uses, is unchanged apart from the corrected pairs.

Now the edge cases. "cmd?commandType=a&message=b?c" still strips "cmd": the first '?' at index 3 comes before the first '=' at index 15, so the query is "commandType=a&message=b?c" as before, and the second '?' stays in the message. A string with a '?' but no '=' at all, such as "flag?x&y", is still cut at the '?'. That matches today's behaviour, and those pieces have no '=' and are skipped anyway. An encoded "%3F" is never seen by indexOf as '?', so it decodes to '?' inside the value exactly as it does now. A prefix that itself contains '&', such as "a&b?c=d", is still stripped because its '?' comes before the '='. The rule behaves the same there as the current code.

Some comments have to change with the logic. The comment above the query branch now claims that only text after the first '?' is read, which would be false. The file header, which says splitQuery simply decodes key=value pairs, should mention the prefix rule. The loop comment about splitting at the first '=' and skipping pairs without '=' stays true.

A test should pin down "commandType=alert&message=ready?&id=7" producing all three fields. It should check "cmd?commandType=a&message=b?c" still yielding commandType "a" and message "b?c". It should also check "commandType=a" with no '?' at all yielding just that pair. parse should be covered too, so that a message ending in '?' comes through intact with its id still parsed as 7.

@@ -1,7 +1,8 @@
 /*
- * Turns a notification string in URL query form into an SdpNotification: splitQuery decodes its
- * key=value pairs and parse reads five known keys, converting id to a Long and state to a
- * ServiceAccountState; a missing key leaves that field null.
+ * Turns a notification string in URL query form into an SdpNotification: splitQuery skips a
+ * leading prefix ending in a '?' that comes before the first '=', decodes the key=value pairs
+ * that follow, and parse reads five known keys, converting id to a Long and state to a
+ * ServiceAccountState; a missing key leaves that field null. A '?' inside a value is kept.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers;
 
@@ -37,13 +38,13 @@
         Map<String, String> query_pairs = new LinkedHashMap<>();
 
         String query;
-        // Only text after the first '?' is read, so "cmd?commandType=a&flag" gives pairs from
-        // "commandType=a&flag"; without '?' the whole string is the query.
-        int queryStart = notification.indexOf("?");
-        if (queryStart >= 0) {
-            String host = notification.substring(0, queryStart);
+        // Text before a '?' is skipped only when that '?' comes before the first '=', so
+        // "cmd?commandType=a&flag" gives pairs from "commandType=a&flag"; a '?' inside a value,
+        // as in "commandType=a&message=why?", belongs to the value and the whole string is the query.
+        int queryStart = findQueryStart(notification);
+        if (queryStart >= 0)
             query = notification.substring(queryStart+1);
-        } else
+        else
             query = notification;
 
         String[] pairs = query.split("&");
@@ -59,4 +60,17 @@
         return query_pairs;
     }
 
+    /**
+     * Returns the index of the '?' that ends a prefix such as "cmd" in "cmd?commandType=a", or -1
+     * when there is no such prefix. A '?' after the first '=' lies inside a value and does not
+     * separate a prefix from the query.
+     */
+    private static int findQueryStart(String notification) {
+        int questionMark = notification.indexOf('?');
+        if (questionMark < 0) return -1;
+        int firstEquals = notification.indexOf('=');
+        if (firstEquals >= 0 && firstEquals < questionMark) return -1;
+        return questionMark;
+    }
+
 }
